Intents that name their page through the intent data, such as a view intent opened from a link, are not recognised by the dispatcher. Only a "uri" string extra starts the page-opening flow, so such an intent carries no uri parameter and gets no source or target codes. The dispatcher should also accept the page address from the intent data, and deep links should be able to give the source and target codes as query parameters, because they cannot carry int extras. Intents that carry an AppID or a target extra must behave exactly as they do today.

Today analyseIntent decides the scenario only from the action, categories and extras. After the launcher check it reads the "uri" string extra, then the AppID extra, then the "target" string extra. The first match returns. An intent that carries its address in getData() and has none of those extras matches nothing. It leaves analyseIntent with whatever src and target DistributeInfo holds by default and with no params at all. This is the ordinary shape of a link-driven intent, so the gap is real. The page address is there on the intent, and the dispatcher ignores it.

What I want is a fallback. When the "uri" extra is empty, the data Uri serves as the uri, and the request then runs down the same path as scenario one. That means the defaults 202 and 103 and a params map holding "uri". Putting the address under the same "uri" key matters beyond this method. The comment in distribute says the base getParams nulls a map that lacks a "uri" key, so a map that has one probably survives that step unchanged. That still has to be checked against the handler, but it is the reason not to invent a separate key for data addresses.

I could widen the existing check inline, for example by concatenating getDataString() into uriStr. But the data path needs a second piece of information later, namely whether the address came from data, so that the codes can be read from its query. So I keep the Uri itself in a local next to uriStr. I resolve it through a small helper that returns null when the data is unusable. The helper requires a non-empty scheme, so a bare relative Uri is not mistaken for a page address.

The greater risk is disturbing the scenarios that work now. Push notifications and app-to-app calls are often built as PendingIntents, and those sometimes set data purely to keep the intents distinct. If data always won, a push intent carrying a "target" extra of TARGET_LOGINW3 plus such data would suddenly become a uri request. So the helper refuses the data whenever the intent has the AppID extra or a "target" extra. Any intent that reaches the AppID or target branches today takes exactly the same branch afterwards. The "uri" extra also keeps its precedence over data, because data is consulted only when that extra is empty.

For the codes, a link cannot carry int extras, so without more work every deep link would be stuck at 202 and 103. I add a code reader. When the uri did not come from data, or the intent has the extra, it returns intent.getIntExtra(key, default), exactly as the current lines do. That keeps the existing override rule, including the case where a "src" extra of the wrong type falls back to the default. Otherwise it reads the query parameter of the same name from the data Uri and parses it as an int. Because the data path is only taken without a "target" extra, the target code there always comes from the query or the default. An explicit int "src" extra still beats the query.

There are a few edge cases in that reader. getQueryParameter throws on opaque Uris such as a mailto address, so I check isHierarchical first and return the default otherwise. An empty or missing parameter gives the default. A non-numeric value like "abc" also gives the default. I log that through LogTools.d the same way the file already logs a missing viewer, since a bad link should not stop the page from opening. I trim the value before parsing so a stray space in a hand-built link does not lose the code.

Here is an example. Take a view intent with no extras, not a launcher intent, whose data is a hierarchical Uri with a scheme, a path and the query "target=104". Under the present lines the uri extra, AppID and target string are all empty, so info keeps its default codes and params stays null. Under the new lines uriStr becomes the full data string, src is 202 because there is no src extra and no src parameter, target is 104 from the query, and params is a map with "uri" set to that string. The same intent with "target=x1" gives target 103 and one debug log line.

As a second example, take a PendingIntent with the "target" extra equal to PUSH_MESSAGE and some data set. Today it yields 204 and 103. With the new lines the helper sees the "target" extra and returns null, uriStr stays empty, and the push branch still yields 204 and 103. A launcher intent is untouched because the launcher test runs before any of this. The three-argument distribute does not change at all. The splash screen and the login activity call the public methods with the same arguments, so nothing changes for them.

Some things outside this class still need attention. The entry activity probably needs an intent filter for the link scheme before such intents arrive at all. That belongs in the manifest, not here, and I leave it out. The class comment at the top says analyseIntent works from action and extras, and the comment about check order names only uri, AppID and target. Both become incomplete, so I reword them to mention the data Uri and its precedence.

A test should pin down several cases. A data-only intent produces 202 and 103 with the "uri" param equal to the data string. Query codes are honoured. A src extra overrides a src query value. A malformed code falls back to the default. An opaque Uri does not throw. An intent with a target extra and data behaves as it does today. The existing test that routes a todo request through distribute with an AppID should keep passing unchanged, since the AppID extra blocks the data path.

@@ -1,6 +1,7 @@
 /*
- * Routes an incoming intent: analyseIntent turns its action and extras into a DistributeInfo with
- * numeric source and target codes plus parameters, and DistributeFactory picks a handler for the
+ * Routes an incoming intent: analyseIntent turns its action, extras and data uri into a
+ * DistributeInfo with numeric source and target codes plus parameters, and DistributeFactory picks a
+ * handler for the
  * target. If login is needed, the info travels as an intent extra to the login activity instead of
  * running. The three-argument distribute then acts on that info after login, opening a URL for
  * login-dispatched requests or re-running the handler for app targets.
@@ -84,14 +85,23 @@
         else
         {
             // 场景一： 界面唤起：打开带有uri的页面
+            // Without a "uri" extra, the intent data serves as the uri when getDataUri accepts it.
             String uriStr = intent.getStringExtra("uri");
-            // The checks run in a fixed order, uri then AppID then target, and the first match
-            // returns; an intent with both uri and AppID is treated as a uri request.
+            Uri data = null;
+            if (TextUtils.isEmpty(uriStr))
+            {
+                data = getDataUri(intent);
+                uriStr = data == null ? null : data.toString();
+            }
+            // The checks run in a fixed order, uri (extra, then data) then AppID then target, and
+            // the first match returns; an intent with both a uri extra and AppID is treated as a
+            // uri request.
             if (!TextUtils.isEmpty(uriStr))
             {
-                // Explicit int src and target extras override the defaults 202 and 103.
-                info.setSrc(intent.getIntExtra("src", 202));
-                info.setTarget(intent.getIntExtra("target", 103));
+                // Explicit int src and target extras override the defaults 202 and 103; for a data
+                // uri, src and target query parameters are used when those extras are absent.
+                info.setSrc(getCode(intent, data, "src", 202));
+                info.setTarget(getCode(intent, data, "target", 103));
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("uri", uriStr);
                 info.setParams(params);
@@ -134,6 +144,54 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Returns the intent data as a page uri when it has a scheme and the intent carries neither an
+     * AppID nor a target extra, so those scenarios keep their meaning; otherwise null.
+     */
+    private Uri getDataUri(Intent intent)
+    {
+        if (intent.hasExtra(DistributeConstants.PARAM_APPID) || intent.hasExtra("target"))
+        {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || TextUtils.isEmpty(data.getScheme()))
+        {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Reads a numeric code from the int extra, or for a data uri without that extra from the query
+     * parameter of the same name; missing or invalid values give the default.
+     */
+    private int getCode(Intent intent, Uri data, String key, int defaultValue)
+    {
+        if (data == null || intent.hasExtra(key))
+        {
+            return intent.getIntExtra(key, defaultValue);
+        }
+        if (!data.isHierarchical())
+        {
+            return defaultValue;
+        }
+        String value = data.getQueryParameter(key);
+        if (TextUtils.isEmpty(value))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LogTools.d(DistributeManager.class.getName(), "Invalid " + key + " in " + data);
+            return defaultValue;
+        }
     }
 
     /**
